Every GET call here sends its whole request as query values, and the declaration for the refund call already notes that req is therefore limited by whatever URL length the server and proxies accept. For calls that carry user-typed text or long order data, such as address edits, feedback, messages, order creation, refunds and profile saves, a long or non-ASCII req can make the URL too long and the request fail. These calls need a way to send the same values in a request body. The existing GET calls and their callers must keep working exactly as they do now.

The interface is a flat list of Retrofit declarations against one relative path, "APIService.aspx/". Almost all of them are GETs taking method, v, an optional timestamp and req as @Query parameters. Retrofit percent-encodes each value and appends it to the URL in declaration order, so the whole payload of a call ends up in the request line. The getRefundSingle comment says this outright: all request data sits in the URL, so req's length is bounded by the URL length that the server and proxies accept.

For most calls that bound never matters. A list query or a sign-in lookup sends a few ids. A handful of calls are different, because their req carries text the user typed or a list that grows with the order. These are addEditAddress, addFeedBack, getInsertMessage, createOrderInfo, insertOrderNew, getRefundSingle and saveUserInfo. Percent-encoding makes this worse. A single "{" becomes "%7B", as the adClick example shows, and a non-ASCII character that takes three bytes in UTF-8 becomes nine characters in the URL. A feedback req of around 2,000 mostly non-ASCII characters therefore turns into a query string well beyond 10,000 characters. Today that request goes out as GET APIService.aspx/?method=...&v=2&timestamp=...&req=%7B%22... and succeeds or fails depending on limits the app does not control.

The interface already has a way around this. Four methods, postParts, uploadShiZiEvaluate, uploadVideoEvaluate and uploadHeadImage, are @Multipart @POST calls to the same path. The interface comment says their parts carry everything, method included. So the server already dispatches on a method value that arrives as a form-data part rather than a query value. It probably reads v, timestamp and req the same way, though that still has to be checked against the server for each of the seven methods before callers switch.

My plan is to give each of those seven calls a multipart twin. Each twin is a separate declaration with the GET call's name plus "Parts", annotated @Multipart @POST("APIService.aspx/"), taking @PartMap Map<String, RequestBody> and returning the same reply bean as its GET counterpart. The naming follows postParts. Keeping the bean identical means any subscriber that handles the GET reply can handle the twin's reply without change.

I considered turning the existing GETs into POSTs in place. That would change every current caller's wire format at once. Those callers pass four strings and would stop compiling if the parameters became a map. It would also force each of those server methods onto the body path whether or not that path has been checked for it.

A @FormUrlEncoded body with @Field parameters would keep the four-string signature. Nothing in the interface shows the server accepting url-encoded bodies on this path, though; only multipart is in use.

I also considered @Part("method") String parameters, which would keep a typed signature. With a JSON converter installed, Retrofit would probably serialize a String part as a quoted JSON string, so the server would read "\"JianLiApi...\"" instead of the method name. RequestBody values in a @PartMap avoid any converter, and they are already the convention in this file.

I am also leaving out default methods that build the map from four strings. They would need MediaType, a new import, and Java 8 default-method support in the Retrofit platform the app runs on. The interface would stop being purely declarative. Callers already build RequestBody maps for postParts, so they can do the same here.

The part rules already documented on postParts apply unchanged to the twins. Each entry becomes a form-data part named by its key, carrying the RequestBody's own content type and Content-Transfer-Encoding: binary. A null map, key or value fails with an exception that reaches onError. An empty map produces a multipart body with no parts, which OkHttp refuses to build. I will extend that comment to say so, and to note that the twin maps should hold method, v, timestamp and req, since the twin's URL has no query at all.

For the same feedback example, a caller of the new call passes a map such as {"method": "...", "v": "2", "timestamp": "1700000000000", "req": <the JSON>}. The request becomes POST APIService.aspx/ with a multipart/form-data body of four parts, and the req part holds the raw UTF-8 JSON with no percent-encoding. The URL stays the bare path however long the feedback is.

A short case shows the GETs are untouched. addEditAddress with method "a", v "1", timestamp "10" and req "{}" still produces APIService.aspx/?method=a&v=1&timestamp=10&req=%7B%7D. Every existing call, such as addShouCang from the favourites code or getRefundSingle from the order-detail request, compiles and behaves as before.

Several comments go stale and need mending. The file header speaks of "the four POST methods", which will no longer be four, so it should describe the POST methods generally and mention the twins. The interface comment should say that a GET and its twin are interchangeable for the server, with the values only moved out of the URL. The getInsertMessage comment enumerates every EmptyBean sharer, so getInsertMessageParts must join that list. The updateUserPwd comment says ZYSaveUserInfo is shared with saveUserInfo and contrasts "one" with "the other", which no longer fits once saveUserInfoParts shares the bean. The getRefundSingle comment should point to its twin. I am deliberately not adding a twin that returns ZYAddressDelete, because that comment counts its users as exactly five.

On edge cases, the twins send the timestamp as a part. Callers should fill it exactly as they do for the GET, with String.valueOf(System.currentTimeMillis()), so the server sees the same value under the same name. A caller that forgets one of the four keys still gets a valid request, but the server will probably reject it or act on a default; the interface cannot enforce the keys. The reply conversion errors are the same as for the GET, since the bean and the converter are the same. As with every method here, nothing is sent until subscription, and subscribing twice sends twice.

A test against a mock web server should pin down four things for each twin. The request is a POST. Its path is the bare APIService.aspx/ with no query string. Its content type is multipart/form-data, with parts named exactly method, v, timestamp and req in the order the map iterates. Finally, a canned JSON reply reaches onNext as the GET's bean type. A second test should confirm that the matching GET still produces the same query URL as today, so the twins cannot have disturbed the existing path.

@@ -3,10 +3,13 @@
  * builds the implementation at runtime, and each method becomes one HTTP request against the same
  * relative path. Because the path and verb are shared, the server can tell calls apart only by the
  * values sent, while the Java method chosen decides just which bean type the reply is converted
- * into. The GET methods put three or four query values on the URL in parameter order; the four
- * POST methods send a multipart body built from the caller's map. The interface keeps no state and
- * needs no call order; each call returns an Observable whose request goes out when it is
- * subscribed to.
+ * into. The GET methods put three or four query values on the URL in parameter order; the POST
+ * methods send a multipart body built from the caller's map. Calls whose req can grow past what a
+ * URL comfortably holds (addresses, feedback, messages, orders, refunds and profile data) also
+ * have a map-taking twin named like the GET call plus "Parts"; the twin sends the same method, v,
+ * timestamp and req values as form-data parts and parses the reply into the same bean. The
+ * interface keeps no state and needs no call order; each call returns an Observable whose request
+ * goes out when it is subscribed to.
  */
 package com.zalronix.anquan.data;
 
@@ -100,7 +103,10 @@
 /**
  * The second service, used by most screens. Like ApiService, every call goes to "APIService.aspx/"
  * and the method value picks what the server does. The three-string calls send no timestamp; the
- * map calls are multipart posts whose parts carry everything, method included.
+ * map calls are multipart posts whose parts carry everything, method included. A GET call and its
+ * Parts twin are meant to be interchangeable for the server: the twin only moves the values out of
+ * the URL into the body, so existing GET callers keep working unchanged and switch only when their
+ * req may be long.
  */
 public interface ApiService2 {
 
@@ -127,6 +133,17 @@
                                             @Query("timestamp") String timestamp,
                                             @Query("req") String req);
 
+    /**
+     * Multipart twin of addEditAddress. Address text, especially non-ASCII text, grows several
+     * times longer once percent-encoded into the query, so callers with a long req can send the
+     * same method, v, timestamp and req as parts instead. Each map entry becomes a form-data part
+     * named by its key and the URL carries no query at all. Adding and editing still share this
+     * one call, and the reply is parsed as ZYAddAddress exactly as for the GET.
+     */
+    @Multipart
+    @POST("APIService.aspx/")
+    Observable<ZYAddAddress> addEditAddressParts(@PartMap Map<String, RequestBody> map);
+
     @GET("APIService.aspx/")
     Observable<ZYAddFeedBack> addFeedBack(@Query("method") String method,
                                           @Query("v") String v,
@@ -134,6 +151,16 @@
                                           @Query("req") String req);
 
     /**
+     * Multipart twin of addFeedBack. Feedback is free text the user types, so its req has no
+     * natural upper length; sent through this call it travels in the body as the "req" part, next
+     * to "method", "v" and "timestamp" parts holding what the GET would put in the query. The
+     * reply is ZYAddFeedBack, the same bean as addFeedBack and updateUserMobile.
+     */
+    @Multipart
+    @POST("APIService.aspx/")
+    Observable<ZYAddFeedBack> addFeedBackParts(@PartMap Map<String, RequestBody> map);
+
+    /**
      * The reply bean comes from the video package, unlike most of its neighbours; a change to
      * ZYShouCan's fields changes what this call can read back.
      */
@@ -175,6 +202,15 @@
                                               @Query("req") String req);
 
     /**
+     * Multipart twin of createOrderInfo, for orders whose req lists enough items to push the URL
+     * past what the server or a proxy accepts. The map holds "method", "v", "timestamp" and "req"
+     * parts with the values the GET would send; the reply is CreateOrderId, as for the GET.
+     */
+    @Multipart
+    @POST("APIService.aspx/")
+    Observable<CreateOrderId> createOrderInfoParts(@PartMap Map<String, RequestBody> map);
+
+    /**
      * Same wire shape as every four-value GET. Only the method and req strings the caller passes
      * decide which address is affected.
      */
@@ -347,8 +383,8 @@
                                        @Query("req") String req);
 
     /**
-     * Reply is EmptyBean, shared with adClick, getAdOrderTrack, insertReservation, insertYuYue,
-     * liveBaoMing, playOnline and receiveFreePackage.
+     * Reply is EmptyBean, shared with adClick, getAdOrderTrack, getInsertMessageParts,
+     * insertReservation, insertYuYue, liveBaoMing, playOnline and receiveFreePackage.
      */
     @GET("APIService.aspx/")
     Observable<EmptyBean> getInsertMessage(@Query("method") String method,
@@ -357,6 +393,15 @@
                                            @Query("req") String req);
 
     /**
+     * Multipart twin of getInsertMessage. A message body is user text, so req can be long; here it
+     * travels as the "req" part of a form-data body alongside "method", "v" and "timestamp" parts.
+     * The reply is EmptyBean, so success again shows only as onNext arriving.
+     */
+    @Multipart
+    @POST("APIService.aspx/")
+    Observable<EmptyBean> getInsertMessageParts(@PartMap Map<String, RequestBody> map);
+
+    /**
      * The reply type is ZYPhoneCodeBean, whereas sendSms, sendAuthRequest and sendUserIdRequest
      * all parse into ZYZhaoHuiPassword.
      */
@@ -493,7 +538,8 @@
 
     /**
      * Returns OrderRefusedBean. Like every GET here, all request data sits in the URL, so req's
-     * length is bounded by whatever URL length the server and proxies accept.
+     * length is bounded by whatever URL length the server and proxies accept; getRefundSingleParts
+     * below carries the same values in a multipart body instead.
      */
     @GET("APIService.aspx/")
     Observable<OrderRefusedBean> getRefundSingle(@Query("method") String method,
@@ -501,6 +547,15 @@
                                                  @Query("timestamp") String timestamp,
                                                  @Query("req") String req);
 
+    /**
+     * Multipart twin of getRefundSingle. The map carries "method", "v", "timestamp" and "req" parts
+     * with the values the GET would put in the query, so a long req is no longer limited by URL
+     * length. The reply is OrderRefusedBean, as for the GET.
+     */
+    @Multipart
+    @POST("APIService.aspx/")
+    Observable<OrderRefusedBean> getRefundSingleParts(@PartMap Map<String, RequestBody> map);
+
     @GET("APIService.aspx/")
     Observable<ZYCollection> getSanJiLanMu(@Query("method") String method,
                                            @Query("v") String v,
@@ -626,6 +681,15 @@
                                                  @Query("timestamp") String timestamp,
                                                  @Query("req") String req);
 
+    /**
+     * Multipart twin of insertOrderNew. Like createOrderInfoParts it moves method, v, timestamp
+     * and req out of the URL into form-data parts; the reply stays IsCreateOrderBean, so the two
+     * order twins expose the same differing fields as their GET counterparts.
+     */
+    @Multipart
+    @POST("APIService.aspx/")
+    Observable<IsCreateOrderBean> insertOrderNewParts(@PartMap Map<String, RequestBody> map);
+
     @GET("APIService.aspx/")
     Observable<EmptyBean> insertReservation(@Query("method") String method,
                                             @Query("v") String v,
@@ -692,7 +756,10 @@
      * Each map entry becomes one form-data part named by its key, with Content-Transfer-Encoding
      * binary and the RequestBody's own content type. Retrofit rejects a null map, key or value
      * with an exception, delivered as onError. An empty map yields a multipart body with no parts,
-     * which OkHttp refuses to build, so at least one entry is required.
+     * which OkHttp refuses to build, so at least one entry is required. The same rules hold for
+     * every Parts twin of a GET call in this interface; for those the map should carry the keys
+     * "method", "v", "timestamp" and "req" with the values the GET would have sent, because their
+     * URL carries no query at all.
      */
     @Multipart
     @POST("APIService.aspx/")
@@ -795,8 +862,8 @@
                                                @Query("req") String req);
 
     /**
-     * Returns ZYSaveUserInfo, shared with saveUserInfo, even though one changes the password and
-     * the other saves profile data.
+     * Returns ZYSaveUserInfo, shared with saveUserInfo and saveUserInfoParts, even though this one
+     * changes the password and the other two save profile data.
      */
     @GET("APIService.aspx/")
     Observable<ZYSaveUserInfo> updateUserPwd(@Query("method") String method,
@@ -854,6 +921,15 @@
                                             @Query("req") String req);
 
     /**
+     * Multipart twin of saveUserInfo for profile data too long for the query. The map holds
+     * "method", "v", "timestamp" and "req" parts with the values the GET would send; the reply is
+     * ZYSaveUserInfo, the bean shared with saveUserInfo and updateUserPwd.
+     */
+    @Multipart
+    @POST("APIService.aspx/")
+    Observable<ZYSaveUserInfo> saveUserInfoParts(@PartMap Map<String, RequestBody> map);
+
+    /**
      * Retrofit writes each part's header with only name="<key>", and no filename unless the key
      * itself carries one. The image's media type comes from the RequestBody the caller supplies,
      * and the reply is parsed as ZYSaveImageBean.
